DomainsFragmentInjector always builds its own StoreDataRepositoryFactory from the component, so a caller who needs the domains screen to work on a different one has no working way to supply it. Setting the public domainsService field afterwards changes nothing in the wiring. Let callers hand in their own factory when constructing the injector, and keep construction from the component alone behaving as it does now.

The constructor takes only an AppComponent. It calls StoreDataRepositoryFactory.create with five component providers, stores the result in domainsService in the middle of the AppDependencyFactory expression, and then passes the same factory to FeatureServiceProvider. Nothing lets a caller choose that factory. The public, non-final domainsService field looks like a way in, but it is not one: both wrappers receive the reference during construction, so a later assignment changes the field and leaves the wrappers holding the old factory. That is worse than having no hook, because the field then reports a factory that the wiring does not use.

The factory has to arrive before the wrappers are built, so the constructor is the right place for it. I make the constructor that does the wiring accept a StoreDataRepositoryFactory as a second parameter, and turn the component-only form into a delegation that builds the factory from the same five providers in the same order. A setter that rebuilds the wrappers would be the other route, but a fragment injected before the call would probably keep the old view-model provider while later ones got the new one. Replacing the whole view-model provider is too coarse, since the caller would have to repeat the wrapper wiring just to change one input.

Take a component C and a caller's factory F. Under the present lines, new DomainsFragmentInjector(C) followed by domainsService = F leaves the field at F while both wrappers still hold the factory created from C. Under the new lines, new DomainsFragmentInjector(C, F) puts F in the field, in the AppDependencyFactory with its argument 4, and in the FeatureServiceProvider with its argument 1. Plain new DomainsFragmentInjector(C) still creates one factory from C and gives that single instance to all three. DomainsFragmentSubcomponentFactory constructs the injector with just the component, so it compiles as before and gets the same wiring.

The supplied factory covers only what is built from it. The preference helper and the legacy repository that inject sets on the fragment keep coming from the component, so a caller whose F uses other preferences ends up with two sources. I say so in the constructor's documentation rather than widen the option. The comment about assigning domainsService inside the expression stops being true, because the parameter is now what the next statement reads; in its place goes a warning that later assignment of the field does not reach the wrappers. The opening comment also has to mention both origins of the factory.

A test should pin that the two-argument form leaves domainsService identical to the instance passed in, and that resolving the view model goes through that instance and not one made from the component. A second case should construct from the component alone and check that domainsService is set and that injection still fills the fragment's fields. How easily a component can be faked for this still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Wires DomainsFragment: one StoreDataRepositoryFactory from five component providers feeds two
- * wrappers. Those wrappers, a shared mapper instance and the preference helper build a memoized
- * view-model provider. inject then sets four fragment fields, three of them fetched from the
- * component on every call.
+ * Wires DomainsFragment: one StoreDataRepositoryFactory, either built from five component providers
+ * or handed in by the caller, feeds two wrappers. Those wrappers, a shared mapper instance and the
+ * preference helper build a memoized view-model provider. inject then sets four fragment fields,
+ * three of them fetched from the component on every call.
  */
 package app.injection;
 
@@ -21,17 +21,31 @@
     public javax.inject.Provider<androidx.lifecycle.ViewModel> viewModelProvider;
     public StoreDataRepositoryFactory domainsService;
 
-    public DomainsFragmentInjector(AppComponent appComponent) {
+    /**
+     * Wires the fragment around a repository factory chosen by the caller. The preference helper
+     * and the legacy repository that inject sets still come from the component.
+     */
+    public DomainsFragmentInjector(AppComponent appComponent, StoreDataRepositoryFactory domainsService) {
         this.component = appComponent;
-        // domainsService is assigned inside this expression because the next statement reads it;
-        // assigning it after that statement would give FeatureServiceProvider a null.
-        AppDependencyFactory storeDependency = new AppDependencyFactory(this.domainsService = StoreDataRepositoryFactory.create(component.sessionManagerFactory, component.preferenceHelperProvider, component.remoteConfigProvider, component.networkServiceFactory, component.activePlansRepositoryProvider), 4);
+        // Both wrappers below take the factory here; assigning the field later does not reach them.
+        this.domainsService = domainsService;
+        AppDependencyFactory storeDependency = new AppDependencyFactory(domainsService, 4);
         FeatureServiceProvider featureProvider = new FeatureServiceProvider(domainsService, 1);
         // DomainListMapperFactory.InstanceHolder.INSTANCE is one static instance shared by every
         // injector, not built per injector.
         this.viewModelProvider = dagger.internal.DoubleCheck.provider(new ModuleProvider(storeDependency, DomainListMapperFactory.InstanceHolder.INSTANCE, featureProvider, component.preferenceHelperProvider, 0));
     }
 
+
+    /** Wires the fragment around a repository factory built from the component's own providers. */
+    public DomainsFragmentInjector(AppComponent appComponent) {
+        this(appComponent, StoreDataRepositoryFactory.create(
+                appComponent.sessionManagerFactory,
+                appComponent.preferenceHelperProvider,
+                appComponent.remoteConfigProvider,
+                appComponent.networkServiceFactory,
+                appComponent.activePlansRepositoryProvider));
+    }
 
     @Override
     public final void inject(Object obj) {
